When locating fails, the car-sale list is simply left empty. The error is only logged, nothing tells the user, there is no way to try again, and no way to browse without a position. The progress dialog is also unreliable. It is closed in the same moment it opens, so a slow fix or a reload runs with no indicator. Every later "loading" message still shows the first "locating" text. Refusing location permission leaves a toast and nothing more.

Locating should show a proper indicator. A failed fix should offer to retry or to continue without location. A refused permission should offer to ask again while the system still allows it. The two "my sales" tabs should get the real coordinates once a fix arrives.

Today onResume opens the shared progress dialog with "正在定位". It then either starts one-shot locating or, if a position is already known, reloads the list. Both paths end with dismissMateriaDialog() at the bottom of onResume. Locating is asynchronous, so the "locating" dialog disappears in the same frame it appears. In the reload branch the list request is probably still in flight when the dialog is closed, so the user gets no indicator at all.

showMateriaDialog makes this worse. It applies its content only when it first builds the dialog and reshows it unchanged afterwards. The first call comes from onResume with "正在定位", so that text is locked in. Every later "正在加载" call, which I expect initData makes before each request, shows "正在定位" again.

The bigger gap is in onLocationChanged. On an error code other than 0 it only writes a log line and leaves lat and lon at -1. A null location is ignored entirely. Nothing loads and nothing is said to the user. The only way out is to leave the screen and come back, because the next onResume sees -1 for both values and tries again.

Take a first resume where the fix fails, say because the device has location turned off. The dialog flashes, the log gets "location Error, ErrCode:…" and the list stays empty indefinitely. The user cannot tell whether the app is still working.

Permission refusal has the same shape. onRequestPermissionsResult builds the list via setLayout when grantResults[0] is granted. Otherwise it shows a toast and stops. The list and adapter never exist, so nothing on this screen works until the fragment is recreated.

A fourth, smaller issue: setMySales creates the two tab fragments in onCreateView, at a point where lat and lon are still -1. Nothing ever passes them the fix later. They probably keep sending -1 for the life of the fragment, even after the main list has a real position.

The change I want has five parts:
- The locating dialog stays up until the location callback actually fires.
- showMateriaDialog updates the text when it reuses the dialog.
- A failed fix leads to a choice between retrying and browsing without a position.
- A refused permission leads to an offer to ask again.
- The tab fragments receive the coordinates on success.

For the dialog, the simplest correct rule is that whoever opens it owns closing it. The locating branch opens it and onLocationChanged closes it. The reload branch no longer opens a locating dialog at all; it calls initData, which probably opens and closes its own. So onResume loses both its unconditional show and its unconditional dismiss.

I move the locating start into a small startLocating method. It shows "正在定位", applies the options, and stops then starts the client, exactly as the old branch did. The retry button reuses it, so the two paths cannot drift apart.

In showMateriaDialog, the reuse branch calls setContent before showing. That is part of the material-dialogs API the file already relies on. The method comment claims the first text sticks, so it and the field comment both need mending.

onLocationChanged now calls dismissMateriaDialog first, before anything else. On success it stores lat and lon, passes them to fragment1 and fragment2 through the setLat and setLon calls setMySales already uses, then calls initData.

Closing first matters in one case. If initData does nothing because the adapter does not exist yet, the locating dialog would otherwise stay up forever. When the adapter does exist, initData simply reopens the same dialog with the loading text.

A null location is now treated as a failure, like a non-zero error code. It gets its own log line because there is no error code to print.

Failure goes to showLocationFailed, which builds a non-cancelable MaterialDialog with two buttons:
- "重新定位" calls startLocating again.
- "直接浏览" sets pageNo to 1 and calls initData, which keeps what the code already does whenever it has no fix: it sends "-1.0" for both coordinates.

I considered falling back silently to the unlocated load. I rejected it because "附近销车" is meaningless without a position, and the user should know why the results look the way they do.

I also considered a timer-based automatic retry. That loops without end when location services are off, so an explicit choice is better.

The failure dialog appears only when carSalesFAdapter exists and getActivity() is not null. Without the adapter, permission has not been granted. In that case the locating attempt is expected to fail, and the permission prompt is the thing the user should be answering. Showing a second dialog on top of it would be confusing.

For refusal, onRequestPermissionsResult keeps the existing toast and the existing grantResults[0] test. That test already decides whether setLayout runs, and I do not want to change which grants build the list. On refusal it also offers to request the same two permissions again, using the same request code.

It only offers this when shouldShowRequestPermissionRationale returns true for coarse location. Once the user has chosen "don't ask again", the system would deny instantly. An unguarded retry button would then bounce straight back into the same dialog in a loop.

onStop already stops the client, so a pending fix will never be delivered after it. A locating dialog left open at that point would outlive the screen. onStop therefore also dismisses the dialog. The next onResume starts locating again and reopens it, because lat and lon are still -1.

Now the two examples under the new lines.

First resume with a failing fix, permission granted: the dialog reads "正在定位" and stays up. The callback arrives with a non-zero code, the dialog closes, and the failure dialog appears.
- Choosing "直接浏览" loads page 1 with saleType 0 and coordinates "-1.0".
- Choosing "重新定位" shows "正在定位" again and starts a fresh one-shot fix.

Later resume with a known position: onResume resets the label to "全部销车", saleType to 0 and pageNo to 1, then calls initData without opening a dialog itself. The dialog now reads "正在加载" instead of the stale "正在定位", and nothing closes it before the response arrives.

Nothing a caller uses changes. The fragment is still constructed with no arguments and keeps the same public methods. The one new import is DialogAction for the button callbacks.

A test should pin down four things:
- A failed location result leaves lat and lon at -1 and brings up the failure dialog, not a silent empty list.
- Choosing to browse issues a page-1 request.
- A successful result passes the same coordinates to both tab fragments.
- After a reused dialog is shown with new text, it displays that new text.

@@ -31,6 +31,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -106,7 +107,7 @@
     List<String> typeList;
     /**
      * One progress dialog shared by location and loading, built on first use and reshown
-     * afterwards.
+     * afterwards with the text of the latest call.
      */
     MaterialDialog mMaterialDialog = null;
 
@@ -149,7 +150,7 @@
         typeList.add("我的销车");
         typeList.add("我的报价");
         // setMySales reads lat/lon at this point, so on first creation both tab fragments receive
-        // -1 for each.
+        // -1 for each until onLocationChanged hands them the fix.
         setMySales();
         return view;
     }
@@ -344,16 +345,18 @@
     }
 
     public void showMateriaDialog(String content) {
-        // The content text is applied only when the dialog is first built; later calls reshow it
-        // with that first text.
+        // The dialog is built on first use; later calls replace its text so locating and loading
+        // each show their own message.
         if (mMaterialDialog == null) {
             mMaterialDialog = new MaterialDialog
                     .Builder(getActivity())
                     .content(content)
                     .progress(true, 0)
                     .show();
-        } else if (!mMaterialDialog.isShowing()) {
-            mMaterialDialog.show();
+        } else {
+            mMaterialDialog.setContent(content);
+            if (!mMaterialDialog.isShowing())
+                mMaterialDialog.show();
         }
     }
 
@@ -376,6 +379,24 @@
                 setLayout();
             } else {
                 Toast.makeText(getActivity(), "您未开启定位权限，访问被拒绝！请开启访问权限后重试", Toast.LENGTH_SHORT).show();
+                // While the system will still show its prompt, offer to ask again; after "don't ask
+                // again" only the toast remains, so the offer cannot loop.
+                if (getActivity() != null
+                        && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    new MaterialDialog.Builder(getActivity())
+                            .title("需要定位权限")
+                            .content("销车列表需要定位权限才能加载，是否重新申请？")
+                            .positiveText("重新申请")
+                            .negativeText("取消")
+                            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(MaterialDialog dialog, DialogAction which) {
+                                    requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+                                            ACCESS_COARSE_LOCATION_REQUEST_CODE);
+                                }
+                            })
+                            .show();
+                }
             }
         }
     }
@@ -384,7 +405,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        showMateriaDialog("正在定位");
         // A new client is made on every resume, after the previous one is destroyed. onStop and
         // onDestroy act on the current client, and both assume onResume has run.
         if (mLocationClient != null)
@@ -395,13 +415,12 @@
         option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setOnceLocation(true);//设置单次定位
-        // Both at -1 means no fix yet, so it applies the options and starts one-shot locating, and
-        // onLocationChanged then loads data. Otherwise it keeps the known position, resets to the
-        // first filter label and page 1, and reloads the list.
+        // Both at -1 means no fix yet, so it starts one-shot locating with the dialog open, and
+        // onLocationChanged closes it and then loads data or offers a retry. Otherwise it keeps the
+        // known position, resets to the first filter label and page 1, and reloads the list, which
+        // manages its own loading dialog.
         if (lat == -1 && lon == -1) {
-            mLocationClient.setLocationOption(option);
-            mLocationClient.stopLocation();//停止定位
-            mLocationClient.startLocation();
+            startLocating();
         } else {
             mLocationClient.stopLocation();//停止定位
             tvType.setText("全部销车");
@@ -411,7 +430,17 @@
             swf.setVisibility(View.VISIBLE);
             initData();
         }
-        dismissMateriaDialog();
+    }
+
+    /**
+     * Shows "正在定位", applies the options and starts one-shot locating; the dialog stays open
+     * until onLocationChanged receives the result or onStop stops the client.
+     */
+    private void startLocating() {
+        showMateriaDialog("正在定位");
+        mLocationClient.setLocationOption(option);
+        mLocationClient.stopLocation();//停止定位
+        mLocationClient.startLocation();
     }
 
     @Override
@@ -450,25 +479,70 @@
         super.onStop();
         //停止定位
         mLocationClient.stopLocation();
+        // No fix will arrive after this, so a locating dialog must not outlive the screen.
+        dismissMateriaDialog();
     }
 
     //获取定位回调数据
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation != null) {
-            // Error code 0 is success; the coordinates are stored before initData so the request
-            // carries them. A failure is only logged and leaves lat/lon at -1, so the next resume
-            // starts locating again.
-            if (aMapLocation.getErrorCode() == 0) {
-                //获取纬度和经度
-                lat = aMapLocation.getLatitude();
-                lon = aMapLocation.getLongitude();
-                initData();//定位成功
-            } else {
-                //定位失败:
+        // The locating dialog closes first; initData reopens it with its own text while loading.
+        dismissMateriaDialog();
+        // Error code 0 is success; the coordinates are stored before initData so the request
+        // carries them, and the tab fragments, created with -1, receive them too. A failure or a
+        // null result leaves lat/lon at -1 and offers a retry or browsing without a position.
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            //获取纬度和经度
+            lat = aMapLocation.getLatitude();
+            lon = aMapLocation.getLongitude();
+            if (fragment1 != null) {
+                fragment1.setLat(lat);
+                fragment1.setLon(lon);
+            }
+            if (fragment2 != null) {
+                fragment2.setLat(lat);
+                fragment2.setLon(lon);
+            }
+            initData();//定位成功
+        } else {
+            //定位失败:
+            if (aMapLocation != null)
                 Log.e("AmapError", "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
-            }
-        }
+            else
+                Log.e("AmapError", "location Error, no result");
+            showLocationFailed();
+        }
+    }
+
+    /**
+     * Lets the user retry locating or load page 1 without a position, in which case requests
+     * carry -1 for both coordinates. Without permission the list does not exist yet and the
+     * permission result decides what happens, so nothing is offered then.
+     */
+    private void showLocationFailed() {
+        if (carSalesFAdapter == null || getActivity() == null)
+            return;
+        new MaterialDialog.Builder(getActivity())
+                .title("定位失败")
+                .content("无法获取当前位置，附近销车需要定位。是否重新定位？")
+                .positiveText("重新定位")
+                .negativeText("直接浏览")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (mLocationClient != null)
+                            startLocating();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        pageNo = 1;
+                        initData();
+                    }
+                })
+                .show();
     }
 
     @Override
